The tap handler on a tank row's action icon is hard to follow. It nests the popup menu, the choice of item and the launching of two screens inside row binding. The map and details branches repeat the same steps: build an intent, attach the record id under the same literal key, start it, return false. A new menu entry would mean copying all of that again.

Simplify this so the shared steps exist once and binding only wires up the tap. Both menu items must keep opening the same screens with the same extras, and the menu must behave as it does now.

Today the click listener on `holder.txtAction` does everything itself. It creates a `PopupMenu` anchored to the icon, inflates `options_action_menu`, installs an item listener, and decides within a `when` which screen to open. By the time the code reaches the actual navigation it sits inside two listeners, a `when` and a branch, all of it within the binding of a row whose other job is to fill in two texts.

The two real branches are almost the same code. Each builds an `Intent` from the adapter's `context` and an activity class, calls `putExtra("id", list.id)`, calls `context.startActivity(intent)` and ends in `false`. They differ in only two respects: the target class, and the additional `projectId` extra that the details screen gets. That difference is the interesting part, and it is buried under the repetition. The `else` branch returns `false` as well, so the result of the `when` never depends on which item was chosen.

The cause is simply that the navigation was written in place, once per item. I want three levels that each say one thing: binding attaches the tap, one function shows the menu and maps items to screens, and one function builds the intent that every screen needs. So `showActionMenu` takes the anchor view and the tank, and `tankIntent` takes the tank and the target activity class and returns an intent that already carries the record id. The details item then adds its project id to that intent, which makes the one genuine difference visible at the place where the choice is made.

The code suggests another route, since the adapter already has a listener interface with `onFilterByDurationItemClick`, and navigation could be handed to it. I decide against that. The header comment states that navigation is done here directly with Intents, and `TankListActivity` implements that interface and passes itself in as the listener, so routing menu taps through it would give the activity callbacks that this menu does not send it today. That would be a change of behaviour and of responsibility, whereas the need here is only to remove repetition.

I also consider a single helper that builds and starts the intent, with an optional project id. It would save a call, but it would need either a nullable parameter meaning "do not attach this" or a lambda for additional extras. With a nullable parameter, a tank whose project id is null could no longer be told apart from a screen that does not want one. Returning the intent avoids the question, because `putExtra` returns the intent itself and the details branch can chain onto it. The extras are still passed as `tank.id` and `tank.projectId` straight from the record, so the same `putExtra` overloads are picked whatever the nullability of those properties is.

Because all outcomes of the item listener are `false`, the `when` can become a plain statement followed by one `false`. The `else` branch is then no longer needed: an unrecognised item matches nothing, opens nothing and still yields `false`. The comment explaining that `false` tells `PopupMenu` the item was not consumed belongs next to that single value.

As an example, take a tank with id 42 and project id 7. Under the present lines, choosing `menu_map` starts `TankViewOnMapActivity` with `id` = 42 and no other extra, and the listener returns `false`. Under the new lines `tankIntent` produces that same intent, `context.startActivity` receives it, and the listener returns `false`. Choosing `menu_viewDetails` for the same tank gives `TankDetailsActivity` with `id` = 42 and `projectId` = 7 both before and after, because the second extra is chained on before the intent is started.

The key names deserve a little care. `"id"` is spelled out in both branches now, and the existing comment warns that the details screen must read the same names. I give both keys private constants, `EXTRA_ID` and `EXTRA_PROJECT_ID`, and move the warning to them, since that is where someone would be tempted to alter the spelling. Their values stay exactly `id` and `projectId`. I keep them private: the receiving activities probably read the literals themselves, and sharing constants with them is a separate matter that would reach beyond this adapter.

For the class parameter I use `Class<out Activity>` instead of `Class<*>`, so that a wrong class is refused at compile time. That needs an import of `android.app.Activity`. Both targets are already launched with `startActivity`, so they are almost certainly activities and fit the bound.

Little else has to change. A fresh `PopupMenu` is still made on each tap, still anchored to the tapped row's icon, and the listener still captures the record that was bound, so nothing is looked up later by position. The constructor and the listener interface keep their form, so `TankListAdapter2(this, allTankData, this)` in `TankListActivity` goes on compiling. The header comment says the click handler itself builds the menu and starts the activity, so it should now mention `showActionMenu` as the step in between.

A test worth having would pin down the intents and not the structure. With a tank of id 42 and project id 7, it should check that the map item starts the map activity with `id` and without a `projectId` extra, and that the details item starts the details activity with both. The absence on the map side matters most, because that is what a careless merging of the two branches would break. A third case could check that an item id outside the two known ones starts nothing.

@@ -1,12 +1,13 @@
 /*
  * Lists TankList records as rows showing project id and tank name, each with an action icon that
  * opens a popup menu leading to a map screen or a details screen. Binding sets the two texts and
- * attaches a click handler to the icon, and that handler builds the menu and starts an activity
- * through the adapter's context. Navigation is done here directly with Intents rather than through
- * a listener.
+ * attaches a click handler to the icon. That handler calls showActionMenu, which builds the menu
+ * and starts an activity through the adapter's context. Navigation is done here directly with
+ * Intents rather than through a listener.
  */
 package gov.fenrodor.oiipcra.adapter
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -58,38 +59,37 @@
         holder.txtTankId.text = list.projectId.toString()
         holder.txtTankName.text = list.tankName.toString()
 
-        // A new PopupMenu is created and anchored to the icon on each tap.
-        holder.txtAction.setOnClickListener {
-            val popup = PopupMenu(context, holder.txtAction)
-            popup.inflate(R.menu.options_action_menu)
+        holder.txtAction.setOnClickListener { showActionMenu(holder.txtAction, list) }
+    }
 
-            popup.setOnMenuItemClickListener { item ->
-                when (item.itemId) {
-                    R.id.menu_map -> {
-                        val intent = Intent(context, TankViewOnMapActivity::class.java)
-                        // The map screen receives only the record id, under the key "id".
-                        intent.putExtra("id", list.id)
-                        context.startActivity(intent)
-                        // Each branch returns false, which tells PopupMenu the item was not
-                        // consumed.
-                        false
-                    }
+    // A new PopupMenu is created and anchored to the icon on each tap.
+    private fun showActionMenu(anchor: View, tank: TankList) {
+        val popup = PopupMenu(context, anchor)
+        popup.inflate(R.menu.options_action_menu)
 
-                    R.id.menu_viewDetails -> {
-                        val intent = Intent(context, TankDetailsActivity::class.java)
-                        intent.putExtra("id", list.id)
-                        // The details screen gets both "id" and "projectId", so it must read the
-                        // same key names.
-                        intent.putExtra("projectId", list.projectId)
-                        context.startActivity(intent)
-                        false
-                    }
-                    else -> false
-                }
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                // The map screen receives only the record id.
+                R.id.menu_map -> context.startActivity(
+                    tankIntent(tank, TankViewOnMapActivity::class.java)
+                )
+
+                // The details screen gets the project id as well.
+                R.id.menu_viewDetails -> context.startActivity(
+                    tankIntent(tank, TankDetailsActivity::class.java)
+                        .putExtra(EXTRA_PROJECT_ID, tank.projectId)
+                )
             }
+            // Returning false tells PopupMenu the item was not consumed.
+            false
+        }
 
-            popup.show()
-        }
+        popup.show()
+    }
+
+    // Builds the intent for a screen opened from the menu, carrying the record id.
+    private fun tankIntent(tank: TankList, screen: Class<out Activity>): Intent {
+        return Intent(context, screen).putExtra(EXTRA_ID, tank.id)
     }
 
     interface FilterViewItemClickListener {
@@ -101,4 +101,10 @@
         )
     }
 
+    private companion object {
+        // The map and details screens must read their extras under these same key names.
+        const val EXTRA_ID = "id"
+        const val EXTRA_PROJECT_ID = "projectId"
+    }
+
 }
